The push switch on the push settings page can show "on" while the phone itself blocks notifications for the app, so the user believes push works and never receives anything.

The page should take the system's notification setting into account. When push is on but the system blocks it, the push row should say so, and tapping that text should offer a way to the system settings. Turning push on while blocked should make the same offer straight away. The row must be correct again when the user comes back. The stored push choice and the recommendation switch keep working as they do now.

The push row takes its icon from one source only: PushSettings.isPushEnabled() picks switch_btn_on or switch_btn_off, and the title is always the fixed text 消息推送. That value is the user's choice inside the app. Android keeps a second switch of its own for each app's notifications, and nothing around the row's setup or the turn-on branch consults it. When the stored choice is on and the system's switch is off, the row shows the more optimistic one.

Turning push on has the same gap. The branch calls turnOnPush, saves the choice with enablePush, sets the on icon and ends there. For a user who once blocked the app in the system settings, that looks like a complete success, although no notification can be displayed. This is the worst moment to stay silent, because the user has just asked for messages.

Take a stored choice of on with notifications blocked by the system. Today the row reads 消息推送 with the on icon, exactly as it does for a user whose push works. With the new lines the icon is still on, because the stored choice is still on, but the title reads 消息推送（系统通知未开启） and becomes tappable. With the same stored choice and notifications allowed, the title is plain 消息推送 and not clickable.

Now take a stored choice of off, still blocked, and a tap on the switch. Today the service starts, the choice is saved, the icon turns on and nothing else happens. Afterwards those three steps happen in the same order, then the title gains its suffix and a dialog offers 去开启 or 暂不开启. If the system allows notifications, the tap behaves just as it does now, with no extra dialog.

I considered showing the switch as off whenever the system blocks notifications. That would mix two different facts in one icon. togglePush decides from PushSettings, so a tap on an icon that looks off would open the dialog for closing push, which makes no sense to the user. Refusing to turn push on while blocked is no better, since the choice would be lost and the user would have to tap again after visiting the settings. Keeping the icon for the stored choice and using the title for the system state leaves both readable.

To ask the system I use NotificationManagerCompat.areNotificationsEnabled() from the Android support library, which the Nullable import already draws on. The platform's own NotificationManager has the same query only from API 24, so it would need a version check. The compat class reports true on versions too old to answer, which means no hint there, the same as today. The one thing to check is that the module has the v4 part of the support library on its classpath; with an activity base class like this one it probably does.

The title hint applies only when push is on in the app and blocked by the system. If the user has switched push off, a warning about system settings would be noise, because no messages are wanted. That is why refreshPushTitle combines isPushEnabled() with the system check, while the turn-on branch can ask about the system alone, having just enabled push.

The title therefore has to follow every change of either fact. It is set in initData, after turning push on, and after push is confirmed off. That last place is confirmClosePush, which is static today and whose comment explains that it needs only the icon. It now has to reach the title as well, so it becomes an instance method and the comment has to say something true. It is private, so no other class can be affected.

The system setting changes while this page is in the background, so the title also needs refreshing when the user comes back. onResume is the natural hook: it covers a return from the settings page the dialog opens, and equally a user who goes to the settings alone. initData probably runs during creation, before the first onResume, but I would rather not depend on that order. refreshPushTitle simply returns while the title view has not been looked up, and the call in initData then fills it in.

For the way out I open the application details page of the system settings, addressed with the package name. The dedicated notification page is one step closer for the user, but its action exists publicly only from API 26 and would need a second path for older devices. The details page has been available far longer and leads to the notification switch. The platform documentation warns that a matching activity may be missing on some devices, so an ActivityNotFoundException falls back to the general settings screen.

The dialog goes through DialogFactory.createSimpleDialog with the same argument layout as the closing dialogs, the confirming label first and its handler first. The existing handlers do not dismiss anything themselves, so the factory probably closes the dialog on a tap, and I rely on that in the same way. Choosing 暂不开启 does nothing: push stays on in the app and the title keeps its hint, so the offer can be reached again by tapping the title.

That tap needs a little care. Setting a click listener makes a view clickable, so a plain title would swallow touches for nothing. I attach the listener once in initData and let refreshPushTitle call setClickable with the blocked state, which comes afterwards and therefore wins. One limit remains: the query concerns the app's notifications as a whole, so a single muted channel on newer Android versions is not reported. That seems right for a row about push in general.

A test should pin the four combinations of stored choice and system state against the title text and its clickability, with only on plus blocked giving the suffix. It should check that turning push on while blocked still saves the choice and shows the on icon before the offer appears, and that no offer appears when notifications are allowed. It should also resume the page after the system state flips and expect the title to change while the icon does not. Finally, confirming the closing dialog while blocked should bring the title back to 消息推送.

@@ -4,11 +4,19 @@
  * confirmation dialog, and only the confirm action turns it off; tapping one that is off turns it
  * on at once. Push changes go both to PushManager and to PushSettings, while the recommendation
  * switch only changes PushSettings.
+ *
+ * The push icon always shows the choice stored in PushSettings. If that choice is on while the
+ * system blocks the app's notifications, the row title says so and offers the system settings.
  */
 package com.jm.jiedian.activities.usercenter.userinfo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +36,8 @@
 @RouterRule("sharepower://page/pushSet")
 public class PushSetActivity extends BaseActivity {
 
+    private TextView pushTitleView;
+
     @Override
     public void initData() {
         setDefaultTitle("推送设置");
@@ -35,7 +45,11 @@
         // Both rows use the same child ids, so title_tv and switch_btn are looked up inside each
         // row's root rather than in the whole activity.
         View pushView = findViewById(R.id.push);
-        ((TextView) pushView.findViewById(R.id.title_tv)).setText("消息推送");
+        pushTitleView = (TextView) pushView.findViewById(R.id.title_tv);
+        // Setting a listener makes the title clickable; refreshPushTitle then limits that to the
+        // blocked state.
+        pushTitleView.setOnClickListener(v -> showSystemNotificationDialog());
+        refreshPushTitle();
         ImageView imageView = (ImageView) pushView.findViewById(R.id.switch_btn);
         imageView.setImageResource(PushSettings.isPushEnabled() ? R.drawable.switch_btn_on : R.drawable.switch_btn_off);
         // The listener is set on this ImageView, so v and imageView are the same view.
@@ -46,6 +60,30 @@
         ImageView personalImageView = (ImageView) personalView.findViewById(R.id.switch_btn);
         personalImageView.setImageResource(PushSettings.isRecommendEnabled() ? R.drawable.switch_btn_on : R.drawable.switch_btn_off);
         personalImageView.setOnClickListener(v -> onPersonalSwitchClick(personalImageView, v));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the system setting while this page was in the background.
+        refreshPushTitle();
+    }
+
+    /**
+     * Shows in the push row's title whether the system blocks the push the user has turned on.
+     * With push turned off in the app there is nothing to warn about, so the title stays plain.
+     */
+    private void refreshPushTitle() {
+        if (pushTitleView == null) {
+            return;
+        }
+        boolean blocked = PushSettings.isPushEnabled() && isBlockedBySystem();
+        pushTitleView.setText(blocked ? "消息推送（系统通知未开启）" : "消息推送");
+        pushTitleView.setClickable(blocked);
+    }
+
+    private boolean isBlockedBySystem() {
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     private void onPushSwitchClick(ImageView imageView, View v) {
@@ -73,17 +111,22 @@
             PushManager.getInstance().turnOnPush(SingleContainer.getApplicationContext());
             PushSettings.enablePush();
             imageView.setImageResource(R.drawable.switch_btn_on);
-        }
-    }
-
-    /**
-     * Static because it needs only the icon captured by the dialog's lambda; it stops the push
-     * service, saves the setting, and then shows the off icon.
-     */
-    private static void confirmClosePush(ImageView imageView, Dialog dialog) {
+            refreshPushTitle();
+            // The choice is saved either way; without the system's consent it has no visible effect.
+            if (isBlockedBySystem()) {
+                showSystemNotificationDialog();
+            }
+        }
+    }
+
+    /**
+     * Stops the push service, saves the setting, and then shows the off icon and the plain title.
+     */
+    private void confirmClosePush(ImageView imageView, Dialog dialog) {
         PushManager.getInstance().turnOffPush(SingleContainer.getApplicationContext());
         PushSettings.disablePush();
         imageView.setImageResource(R.drawable.switch_btn_off);
+        refreshPushTitle();
     }
 
     /**
@@ -91,6 +134,34 @@
      */
     private static void cancelClosePush(Dialog dialog) {
 
+    }
+
+    /**
+     * Offers the way to the system settings. Declining changes nothing: push stays on in the app
+     * and the row title keeps its hint.
+     */
+    private void showSystemNotificationDialog() {
+        DialogFactory.createSimpleDialog(
+                this,
+                "系统通知未开启", "您需要在系统设置中允许通知，才能收到推送消息",
+                "", "去开启", "暂不开启",
+                "",
+                "",
+                dialog -> openSystemSettings(),
+                dialog -> {
+                }
+        ).show();
+    }
+
+    private void openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public void togglePersonalRecommend(ImageView imageView) {
